When more custom points of interest are found than the PROMOTED_LOCATIONS_LIMIT configuration value allows, the section silently drops the rest. The search screen has no way to learn that matches were left out, and no way to offer them short of changing the limit for everyone. Let the screen find out how many of the found items the section leaves out, and let it ask for the complete list and return to the capped one later. Unless the screen asks, sections must look exactly as they do today, including when a limit of zero or less means no cap.

Today createSection reads PROMOTED_LOCATIONS_LIMIT from the configuration and, when that value is above zero and smaller than the number of found items, hands only the front of the list to ProviderSection. The items behind the cut vanish without a trace: the title is a fixed string resource, and the last two constructor arguments are null, so nothing in the call says that the list was shortened. A user whose custom place happens to rank sixth under a limit of 5 cannot reach it except by typing a narrower query.

Two things are missing, and they belong together. The screen needs to know that something was left out, so it can decide whether to offer a "show all" control, and it needs a way to have the section built without the cap once the user takes that offer. One without the other is of little use: a count with no way to act on it, or a switch the screen cannot tell when to show.

I could put the count into the section title, but that changes text people see today and needs new translated strings. I could also try to pass something in place of the two nulls, but what ProviderSection does with them would have to be checked first, and the present call gives no hint. Raising the configured limit is no answer either, since it lengthens every section, not just the one the user wants to expand. So I keep the presentation with the screen and give the provider a switch, setShowAllItems, and a query, getHiddenItemCount.

The count takes the found items as a parameter and is not remembered from the last createSection call. Whoever builds a section already holds that list, so passing it again costs nothing, and a remembered number could go stale when a newer search finishes. The switch does have to be state, because createSection is an override and its parameters are fixed. I make the field volatile: search work runs on an executor, and I would rather not depend on which thread sets the flag and which one builds the section.

Both public paths must agree on the cap, so the rule moves into one private helper, getVisibleItemCount, which returns how many items out of a given number are shown. createSection cuts the list when that result is smaller than the list size, and getHiddenItemCount subtracts it from the size. Keeping the comparison in two places would invite a mismatch where the screen offers more items and none appear.

With a limit of 5 and 8 items, the present code passes items 0 to 4. With the switch off, the helper returns 5, the section gets the same five items, and the hidden count is 3. With the switch on, the helper returns 8, createSection passes the whole list, and the hidden count is 0. With a limit of 0 and 8 items, the present code passes all 8; the helper also returns 8 there, so nothing is cut and the count is 0 whichever way the switch stands.

A few edges deserve care. An empty list gives a visible count of 0 and a hidden count of 0, so it is never cut. A list exactly as long as the limit is passed whole, as now. The shortened list remains a subList view on the caller's list, so the remark about later changes showing through still holds and stays in the comment. Flipping the switch does not touch sections that exist already; the screen has to build the section again, and I say so in the method's comment. It also stays on until it is switched off, so a screen that wants a fresh query capped has to reset it.

Tests should pin the default first: limit 5 with 8 items yields the first five, and limits of 0 and below yield all. Then they should turn the switch on, expect all 8 and a hidden count of 0, turn it off and expect five and 3 again. A list of exactly 5 items guards the boundary.

@@ -2,7 +2,8 @@
  * Search provider for custom points of interest held locally. search runs a SearchPoiTask on the
  * caller's executor, isRemote reports false, and createSection wraps the found items in a
  * ProviderSection under a title from a string resource, capped by the PROMOTED_LOCATIONS_LIMIT
- * configuration value.
+ * configuration value. getHiddenItemCount tells how many found items that cap leaves out, and
+ * setShowAllItems lifts it.
  */
 package app.search;
 
@@ -37,10 +38,39 @@
     @NonNull
     public final AppConfiguration config;
 
+    // Volatile because the thread that sets it need not be the one that creates the section.
+    private volatile boolean showAllItems = false;
+
     public CustomPoiSearchProvider(@NonNull AppConfiguration appConfiguration, @NonNull MetroContext metroContext, @NonNull SearchLocationActivity searchLocationActivity) {
         super(searchLocationActivity, "custom_poi");
         this.metroContext = metroContext;
         this.config = appConfiguration;
+    }
+
+    /**
+     * Lifts the PROMOTED_LOCATIONS_LIMIT cap, or puts it back. The cap applies by default. Sections
+     * that already exist are not touched: create the section again for the change to show.
+     */
+    public final void setShowAllItems(boolean showAllItems) {
+        this.showAllItems = showAllItems;
+    }
+
+    /**
+     * Returns how many of the given found items createSection leaves out under the current settings,
+     * or 0 if it shows them all.
+     */
+    public final int getHiddenItemCount(@NonNull List<?> items) {
+        int itemCount = items.size();
+        return itemCount - getVisibleItemCount(itemCount);
+    }
+
+    private int getVisibleItemCount(int itemCount) {
+        if (this.showAllItems) {
+            return itemCount;
+        }
+        // A limit of zero or less means no cap.
+        int limit = this.config.get(ConfigKeys.PROMOTED_LOCATIONS_LIMIT).intValue();
+        return limit > 0 ? Math.min(itemCount, limit) : itemCount;
     }
 
     @Override
@@ -60,13 +90,13 @@
     @NonNull
     public final ProviderSection createSection(@NonNull Context context, @NonNull String str, @NonNull ArrayList arrayList) {
         String string = context.getString(R.string.search_promoted_locations_section_title);
-        int intValue = this.config.get(ConfigKeys.PROMOTED_LOCATIONS_LIMIT).intValue();
+        int visibleCount = getVisibleItemCount(arrayList.size());
         List sectionItems = arrayList;
-        // A limit of zero or less means no cap; for example a limit of 5 with 8 items keeps items
-        // 0 to 4, while a limit of 0 keeps all 8. subList is a view backed by arrayList, so later
-        // changes to that list show through in the section.
-        if (intValue > 0 && arrayList.size() > intValue) {
-            sectionItems = arrayList.subList(0, intValue);
+        // For example a limit of 5 with 8 items keeps items 0 to 4, while a limit of 0 or
+        // showAllItems keeps all 8. subList is a view backed by arrayList, so later changes to that
+        // list show through in the section.
+        if (visibleCount < arrayList.size()) {
+            sectionItems = arrayList.subList(0, visibleCount);
         }
         return new ProviderSection(str, string, sectionItems, null, null);
     }
